The collection unit list can only ever be fetched ten rows at a time, because the page size is written straight into the request. Screens that show more rows at once, or that want to fill a large display in a single round trip, have no way to ask for a different size. They are left making extra requests. Callers should be able to set the page size once per presenter or choose it for a single request. Invalid sizes must be rejected at once. Existing calls must keep requesting exactly ten rows.

Today `getCollectionUnitList(int pageIndex, String unitType, String key)` reads the token from SPUtils and builds an empty raw HashMap. It then calls `manager.getCollectionUnitList(token, 10, pageIndex, unitType, key, map)`. The comment above that call says the literal 10 is the page size and that pageIndex picks which page of that size is requested. The method's Javadoc also promises "每页10条". Nothing in the presenter lets a caller influence that 10. Every list request therefore asks for ten rows, whatever the screen needs.

The activity that uses this presenter calls `getCollectionUnitList(page, unitType, "")` with three arguments, and it has to keep doing so. So the three-argument signature stays. It must still send 10 unless someone has deliberately changed the size. That rules out simply adding a parameter to the existing method. Any change also has to leave the request's argument order to DataManager alone: token, size, index, type, key, map. Only the value in the size slot becomes variable.

I want two ways to pick the size, because they serve different callers. The first is a per-presenter setting. A screen chooses its size once, and all its ordinary paging calls, including the three-argument ones, use it. For that I add a `mPageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, together with `setPageSize` and `getPageSize`. The second is a one-off size for a single request: a four-argument overload `getCollectionUnitList(int pageIndex, int pageSize, String unitType, String key)`. It does not touch the stored setting. The three-argument method becomes a one-line delegation that passes `mPageSize`. The whole RxJava pipeline then lives in exactly one place, and both overloads share the onNext branching on "200", "401" and everything else, plus the dash-prefixed onError text.

I considered only offering the overload and leaving the field out. Then callers who page by scrolling would have to repeat the size on every call, and it would be easy to mix sizes between the first page and the next. A size that shifts between pages breaks the paging arithmetic, because pageIndex selects a page of a given size. With a stored setting a screen configures the size once and keeps it consistent. I also considered a constructor parameter. The presenter is built before onCreate and the view is attached separately, so a setter fits the existing lifecycle better. It also leaves the one-argument constructor that callers use untouched.

The two overloads differ in arity, (int, String, String) against (int, int, String, String), so existing three-argument calls cannot become ambiguous. An int literal in the second position of a four-argument call cannot be confused with a String either.

Validation matters. A size of zero or a negative number can never produce a meaningful page. I would rather fail at the call site than send such a request and get back an opaque server failure through dataFailed. Both `setPageSize` and the four-argument overload call a private `checkPageSize`. It throws IllegalArgumentException with the message "pageSize must be at least 1: " followed by the value. In the overload the check runs first, before the token is read or any subscription is created. A rejected call therefore adds nothing to mCompositeDisposable and reaches no view callback. The three-argument path can never fail this check, because mPageSize only ever holds 10 or a value that already passed the setter.

Take a concrete case. Under the present code, `getCollectionUnitList(2, "A", "")` asks DataManager for size 10 and page index 2. After the change, the same call on a fresh presenter still asks for size 10 and index 2, since mPageSize starts at DEFAULT_PAGE_SIZE. If the screen first calls `setPageSize(20)`, the same three-argument call asks for size 20 and index 2. Calling `getCollectionUnitList(2, 5, "A", "")` asks for size 5 and index 2, and afterwards `getPageSize()` still returns 20. Calling `setPageSize(0)` throws with the message "pageSize must be at least 1: 0" and leaves the stored size as it was.

One edge case is changing the size in the middle of paging. Page index 2 at size 20 covers different rows than page index 2 at size 10. Records could be skipped or repeated if a screen changed the size and kept counting pages. The presenter does not keep the page counter, because the activity does. So the right thing is to document on `setPageSize` that the caller should restart from the first page after changing the size. It should not reset anything silently. I am not assuming whether the server's page index starts at zero or one, which is why the note says "first page" and not a number.

Several comments become false and need mending. The class header comment describes paged lists without saying how big a page is; I add a sentence saying the size defaults to 10 and can be set per presenter or per request. The Javadoc "每页10条" on the three-argument method now says the current setting is used, with 10 as the default. The new overload gets its own Javadoc, covering the pageSize parameter and the exception. The inline comment about "the literal 10" is rewritten to refer to pageSize. The empty raw map comment stays as it is, because the map is still passed empty.

Nothing else in the file needs to move. getUnitType has no paging. onCreate, attachView and onStop are unaffected. The stored size lives on the presenter, not in the CompositeDisposable, so onStop's nulling of mCompositeDisposable does not reset it. A presenter that goes through onStop and onCreate again keeps the size its screen chose, which seems like the right lifetime. No setting, stored format or server protocol changes, because the request still carries an ordinary integer in the same argument position.

For tests, the parts that can be checked without a network are the setting and the validation. A new presenter reports `getPageSize()` of 10. `setPageSize(25)` followed by `getPageSize()` gives 25. `setPageSize(0)` and `setPageSize(-3)` both throw IllegalArgumentException and leave the previous value in place. The four-argument overload with a size of 0 throws before onCreate has even run, which shows the check comes before any use of manager or mCompositeDisposable. If DataManager can be substituted in a test, it is worth pinning down that the three-argument call forwards 10 by default, forwards the configured value after `setPageSize`, and that the four-argument call forwards its own argument without changing `getPageSize()`.

@@ -5,7 +5,8 @@
  * methods need, attachView supplies the view the callbacks report to, and onStop disposes every
  * tracked subscription. Both fetches read the token from SPUtils and branch on the response's
  * result string: "200" goes to the view, "401" calls ReLoginUtils.getNewToken, and anything else
- * becomes a dataFailed message.
+ * becomes a dataFailed message. The list page size defaults to 10; it can be changed for the whole
+ * presenter or chosen for a single list request.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -30,9 +31,19 @@
 
 public class CollectionUnitPresenter implements Presenter {
 
+    /**
+     * 采集单元列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private DataManager manager;
     private CollectionUnitView mCollectionUnitView;
+    /**
+     * Number of rows requested per page when getCollectionUnitList is called without an explicit
+     * size; starts at DEFAULT_PAGE_SIZE and only ever holds a value of at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Collects each request's Disposable in onSubscribe so onStop can cancel them together; it is
      * null before onCreate and after onStop, so a fetch must run between those two calls.
@@ -69,6 +80,31 @@
     @Override
     public void attachIncomingIntent(Intent intent) {
 
+    }
+
+    /**
+     * 设置采集单元列表每页条数，之后不带每页条数的查询都使用该值。
+     * 修改后调用方应从第一页重新查询，否则页索引对应的记录会错位。
+     *
+     * @param pageSize 每页条数，至少为1
+     * @throws IllegalArgumentException pageSize小于1时
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return 当前设置的每页条数，默认为DEFAULT_PAGE_SIZE
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
 
@@ -118,19 +154,33 @@
     }
 
     /**
-     * 查询采集单元列表，每页10条
+     * 查询采集单元列表，每页条数取当前设置（默认10条，见setPageSize）
      *
      * @param pageIndex    页索引
      * @param unitType     采集单元类型
      * @param key          查询关键字
      */
     public void getCollectionUnitList(int pageIndex, String unitType, String key) {
+        getCollectionUnitList(pageIndex, mPageSize, unitType, key);
+    }
+
+    /**
+     * 按指定每页条数查询采集单元列表，不改变当前设置的每页条数
+     *
+     * @param pageIndex    页索引
+     * @param pageSize     每页条数，至少为1
+     * @param unitType     采集单元类型
+     * @param key          查询关键字
+     * @throws IllegalArgumentException pageSize小于1时
+     */
+    public void getCollectionUnitList(int pageIndex, int pageSize, String unitType, String key) {
+        // Rejected before any subscription is made, so an invalid size reaches no view callback.
+        checkPageSize(pageSize);
         String token = SPUtils.getString("token");
         // An empty raw map is passed to DataManager alongside the explicit query arguments.
         HashMap map = new HashMap();
-        // The literal 10 is the page size, and pageIndex picks which page of that size is
-        // requested.
-        manager.getCollectionUnitList(token, 10, pageIndex, unitType, key, map).subscribeOn(Schedulers.io()).
+        // pageSize is the page size, and pageIndex picks which page of that size is requested.
+        manager.getCollectionUnitList(token, pageSize, pageIndex, unitType, key, map).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectionUnitEntity>() {
